Each CRUD operation of a @DomainEngine bean is matched to its marked method by the exact type, with DomainObject.class as the only fallback. An engine that serves a family of types through one method marked for their common parent gets no use from that mark. Its subtypes either fall through to the DomainObject catch-all or fail with "no … method" on the first call. Operations should instead resolve to the method marked for the nearest supertype of the served type. An exact mark still wins, and DomainObject should keep serving whatever nothing closer claims.

Today each Wrapper resolves its four methods in the constructor by calling find once per marker annotation. For every method carrying the marker, find reads the annotation's "type" value and compares it with the wrapper's type by identity. On an exact match it returns at once. A method marked for DomainObject.class is remembered as a fallback, and the first such method wins. Nothing in between is considered. A comment in find says so plainly: only the exact class matches, not a subclass or superclass of it.

That leaves a gap for any engine built around a small hierarchy. Take an engine whose @DomainEngine types lists Dog and Cat and whose @R method is marked type = Animal, where both extend Animal. Under the present lines neither Dog nor Cat matches Animal by identity, and there is no DomainObject mark, so find returns null for the get slot. Nothing fails while the map is built, because call only checks for a null method when it runs. The first get on a Dog then throws SystemException with "no ...Dog method on ..." even though the engine clearly has a method meant for it. If the engine also has an @R marked DomainObject.class, Dog silently gets that generic method instead of the Animal one. That is arguably worse, because it does the wrong thing without complaint.

The obvious alternative is to require engines to mark one method per concrete type. That duplicates methods for no reason, and it fits badly with supports(), which already uses type.isAssignableFrom(wrapClass). The wrapper already thinks in terms of the hierarchy when it answers supports, so its method lookup should too.

What I want is nearest-ancestor resolution. Among all methods carrying the marker, keep those whose marked type is the served type itself or one of its supertypes. Then pick the one with the fewest steps up the hierarchy. An exact mark sits at zero steps and still wins, which preserves today's behaviour for exact marks. DomainObject is an ancestor of every type the map can hold, since types() is declared as classes extending DomainObject. It therefore sits furthest away and still serves as the catch-all whenever nothing closer is marked. So the two cases the present code handles come out the same, and only the middle ground changes.

For the distance I walk the hierarchy breadth-first, one level at a time. The next level of each class is its superclass plus its interfaces, and the walk stops at the first level that contains the target. Going breadth-first matters because DomainObject may well be an interface. A plain superclass walk would never find an interface, and a depth-first walk could report a far path before a near one. The helper returns -1 when the target is not an ancestor at all. That is how a mark on a subclass, a sibling or an unrelated class is excluded, which keeps the old rule that a subclass mark never serves a parent. Interfaces can be reached along several paths and so can appear more than once in a level. That only costs a little repeated work, and the hierarchies here are shallow.

Ties need a rule. Two methods can be marked with the same type, or with two different ancestors at the same distance, such as two interfaces the type implements directly. I keep the first one found by using a strict less-than when replacing the best candidate. That matches today's behaviour for duplicate exact marks, where the loop returned the first hit. It also matches duplicate DomainObject marks, where any was only set while still null. So nothing that resolves today resolves differently because of ordering, and the order still comes from AnnotationUtils.getAnnotationMethodsWithSupers.

A mark whose "type" value is not a Class is skipped outright. Today such a value simply never compares equal. The instanceof check keeps that, and it also keeps the cast to Class safe before the distance is computed.

With Dog extending Animal, take an engine marked @R(type = Animal.class) and @R(type = DomainObject.class). The present lines give Dog's get the DomainObject method. The new lines give the Animal method, at one step against two or more for DomainObject. With the Animal mark alone, the present lines leave get null and throw at call time, while the new lines resolve it to the Animal method. With @R(type = Dog.class) beside the Animal mark, both versions pick the Dog method. For a type listed in types() with no ancestor marked at all, both versions still leave the slot null, and call still throws the same SystemException text when it is used.

This is the change a caller would notice. An engine that previously fell back to its DomainObject method for some type will now use a closer marked method when one exists. That is the point of the task, but it must be stated. Engines whose marks are all exact or all DomainObject see no difference. The two uses I know of, the protocol registry reading the whole map and the domain test fetching the Item wrapper, keep compiling and get the same map.

The map itself stays keyed by the types listed in the annotation. A subclass that is not listed is still absent from the map, even though its engine's marks would now serve it. I am not widening the keys here, because callers look types up by exact class and the "last put wins" rule for duplicate listings should stay as it is. I will add a comment at the put so nobody assumes otherwise.

Around the logic, the header comment and the class javadoc say the methods are "for that type". Both need to describe the nearest-ancestor rule. The javadoc and example comment on find must be rewritten, since the identity comment becomes false. The helper needs ArrayList, Arrays, Collections and List from java.util. I keep the file's style: no diamond operator, matching the explicit HashMap type arguments, and plain loops. The helper is static inside the static Wrapper class, so it touches no instance state.

A test should pin down four things. An engine marked for a parent type serves a listed subtype through that method. An exact mark still beats a parent mark, and a parent mark beats DomainObject. A mark on a subtype does not serve its parent, so the slot stays null and call throws. For two methods marked with the same type, the first found still wins. A case where DomainObject is reached only through an interface would also confirm that the breadth-first walk finds it.

@@ -1,7 +1,9 @@
 /*
  * On first call, getCRUDcrudWarpperMap collects every bean annotated with @DomainEngine and maps
- * each class in that annotation's types to a Wrapper over the bean. The map is built once under
- * the factory's lock and reused, so beans added later are not seen.
+ * each class in that annotation's types to a Wrapper over the bean. Each operation of a wrapper
+ * uses the bean's method marked for the type itself or, failing that, for its nearest marked
+ * supertype. The map is built once under the factory's lock and reused, so beans added later
+ * are not seen.
  */
 package com.weldabex.framework.manager;
 
@@ -12,7 +14,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +28,8 @@
 
 /**
  * Builds, once, a CRUD wrapper for every type served by a @DomainEngine bean: get, create, update
- * and delete call the bean's @R, @C, @U and @D method for that type.
+ * and delete call the bean's @R, @C, @U and @D method for that type, or for the nearest of its
+ * supertypes that such a method is marked for.
  */
 public class DomainEngineFactory {
 
@@ -39,7 +46,9 @@
 				// @DomainEngine annotation sits.
 				Class<?> engineClass = ClassUtils.getUserClass(engine);
 				for (Class<? extends DomainObject> type : engineClass.getAnnotation(DomainEngine.class).types()) {
-					// A type listed by two engines keeps the one put last.
+					// A type listed by two engines keeps the one put last. Only listed types are
+					// keys: a subclass not listed is not found here, even if the engine's marks
+					// would serve it.
 					map.put(type, new Wrapper<DomainObject>(engine, type));
 				}
 			}
@@ -66,22 +75,50 @@
 		}
 
 		/**
-		 * The method marked for this type; one left at DomainObject.class serves every type.
+		 * The method marked for the nearest of this type and its supertypes; one left at
+		 * DomainObject.class still serves every type that nothing closer claims.
 		 */
 		private Method find(Class<?> engineClass, Class<? extends Annotation> mark) {
-			// Example: with @R(type = User.class) and @R(type = DomainObject.class) on the engine,
-			// User gets the first and any other type gets the second.
-			Method any = null;
+			// Example: with @R(type = User.class), @R(type = Person.class) and
+			// @R(type = DomainObject.class) on the engine, User gets the first, a type extending
+			// Person gets the second and any other type gets the third.
+			Method best = null;
+			int bestDistance = Integer.MAX_VALUE;
 			for (Method m : AnnotationUtils.getAnnotationMethodsWithSupers(engineClass, mark)) {
 				Object markType = org.springframework.core.annotation.AnnotationUtils.getValue(m.getAnnotation(mark), "type");
-				// Identity comparison: only the exact class matches, not a subclass or superclass
-				// of it.
-				if (markType == type)
-					return m;
-				if (markType == DomainObject.class && any == null)
-					any = m;
+				if (!(markType instanceof Class))
+					continue;
+				int distance = hops(type, (Class<?>) markType);
+				// A mark on a subclass, a sibling or an unrelated class never matches; among
+				// marks at the same distance the method found first wins.
+				if (distance >= 0 && distance < bestDistance) {
+					best = m;
+					bestDistance = distance;
+				}
 			}
-			return any;
+			return best;
+		}
+
+		/**
+		 * The number of steps up from one class to another through superclasses and interfaces,
+		 * 0 for the class itself, or -1 if the other is not among its supertypes.
+		 */
+		private static int hops(Class<?> from, Class<?> to) {
+			// Breadth-first, so the shortest path counts even when an interface is reachable
+			// along several.
+			List<Class<?>> level = Collections.<Class<?>>singletonList(from);
+			for (int steps = 0; !level.isEmpty(); steps++) {
+				List<Class<?>> next = new ArrayList<Class<?>>();
+				for (Class<?> c : level) {
+					if (c == to)
+						return steps;
+					if (c.getSuperclass() != null)
+						next.add(c.getSuperclass());
+					next.addAll(Arrays.asList(c.getInterfaces()));
+				}
+				level = next;
+			}
+			return -1;
 		}
 
 		private Object call(Method method, Object arg) {
